A selected handball sketch can only be turned by clicking inside its pick circle, which is hard to aim and gives no feedback while choosing. Dragging always moves the sketch. Show a grip on the circle at the side the sketch faces, and let dragging it turn the sketch live. The grip should be grabbable and clickable even where it sticks out past the circle, and grabs elsewhere in the circle must still move the sketch. Turning must never remove a sketch, the angle should hold while the pointer is near the centre, and sketches without an angle get no grip.

The selector tool has exactly one drag gesture. Its grab accepts any point within 0.7 × player_size of the origin, and every drag after that goes to move. The angle changes only in click, which takes the direction from the origin to the clicked point and subtracts BASEROTATION. So a coach who wants to turn a sketch has to guess a spot inside a small disc, click, look, and click again.

Nothing on screen says that a click does this either. The selector's draft only draws the circles of the pick radius, and those look the same whatever way the sketch faces. The gap is a missing gesture and a missing hint, so I want one thing that serves as both: a grip on the circle that marks the facing side and turns the sketch when dragged.

I consider making the whole outer rim a turning zone. That needs no drawing, but it takes a full band away from moving, and on a disc this small people would turn sketches by accident. A modifier key is no better, because grab receives only a position and a global flag, and touch users have no keys. A small visible grip costs the least of the existing move area.

The grip centre has to agree with what click stores. Click stores direction minus PI/2, and transform adds PI/2 and the snapped angle back, so transform(pickRadius(), 0) is precisely the point of the circle the sketch faces. Using it also means the grip moves in the same PI/8 steps as the snapped angle, and does not float between positions the sketch cannot show.

The size of the grip follows from that snapping. If the grip were large, grabbing its edge and moving a pixel could already cross into the next step. With a grip radius of 0.12 on a circle of 0.7, the edge lies at most about 0.172 radians off the centre direction, and half a step is about 0.196. So simply taking hold of it never turns the sketch, and I need no stored offset between pointer and grip.

Take player_size 1, origin (2, 3) and angle 0, which puts the grip centre at (2, 3.7). A grab at (2, 3.75) is 0.75 from the origin, so today it is refused. With the grip it is only 0.05 from the grip centre and starts a turn. Dragging on to (2.7, 3) gives direction 0, stores −PI/2, and the grip ends at (2.7, 3).

A grab at (2, 3.6) shows the deliberate change. Today it is accepted and a drag of 0.5 to the right moves the origin to (2.5, 3). With the grip the origin stays, the pointer at (2.5, 3.6) stores about −0.695, and that snaps to −PI/4. A grab at (2.3, 3.2) is about 0.58 from the grip, so it still moves the sketch just as before.

During a drag the position argument is a delta, and last already accumulates it from the grabbed screen position. It is not used for anything else today, but it is exactly the pointer position I need. Converting it with the same view().meter call that grab uses gives metres in the plane, so I do not have to repeat the sign flip that the move branch does on y.

Near the origin the direction is useless: a pointer crossing the centre swings through half a turn within a few pixels. I let the angle hold while the pointer is within a fifth of the pick radius, which is 0.14 metres in the example. This applies to dragging only. A click near the centre sets the angle today and I keep that, so the check belongs in drag and not in the shared turning method.

An angle of NaN needs care. Click refuses to set such an angle, which probably marks sketches that have no direction. The grip therefore must neither appear nor catch a grab for them, otherwise a part of their circle would stop moving the sketch and do nothing instead. One small test, turnable, answers this for hit testing, turning and drawing alike. The update after a click still runs in that case, as it does now.

Drop also needs a distinction. It removes the sketch when its origin lies outside the field, which is right after a move. A turn leaves the origin alone, so removing a sketch at the end of one would be a surprise if it already sits outside for some other reason. I end a turn by clearing the flag and repainting, and leave the removal, with its tool reset, to moves only.

The grip is half outside the circle, so click has to accept that half as well, or a press there would be grabbed and then refused. Such a click lands within the current step, so the facing stays put. I still want to check by hand in what order the tool set delivers grab, click and drop, because the highlighted grip depends on a drop following each grab.

I draw the grip from the selector's draft, after the sketch's own draft, so it appears only while the selector is active, and a subclass with a draft of its own probably needs no change. HandballBlocking and HandballOcclusion extend this class and call polar, so I leave that alone and keep the new helpers private. The 0.7 factor is written out in each place that needs the circle. Since the grip must sit exactly on the drawn ring, I give the radius a single source, and the results stay the same.

Tests should pin the two grabs above, one on the outer half of the grip and one on its inner half, and check that the origin does not change while the angle does. Beside them belong a grab elsewhere in the circle that still moves, a drag into the centre zone that keeps the angle, a NaN angle where a grab at (2, 3.6) moves and one at (2, 3.75) is refused, and a turn of a sketch outside the field that leaves it in the model.

@@ -3,6 +3,7 @@
  * as plan-bound properties, and saves them with the subclass name. The layer ties each sketch to
  * one scene, and insertScene and deleteScene renumber it to keep that scene. tool returns a mover
  * whose click hands selection to a selector tool, which grabs, drags, sets the angle and resizes.
+ * The selector also shows a handle on the pick circle, and dragging that handle turns the sketch.
  * Either tool removes the sketch when it is dropped outside the field.
  */
 package evlelix.coach.draw.player;
@@ -33,6 +34,18 @@
      * stores angle 0.
      */
     private static final double BASEROTATION = Math.PI / 2;
+
+    /** Radius of the pick circle as a fraction of player_size. */
+    private static final double PICKSCALE    = 0.7;
+
+    /**
+     * Radius of the turn handle as a fraction of player_size. Seen from the origin, its edge is
+     * less than half a snapping step away from its centre, so grabbing it never turns the sketch.
+     */
+    private static final double HANDLESCALE  = 0.12;
+
+    /** Fraction of the pick radius around the origin where a turning drag keeps the angle. */
+    private static final double DEADZONE     = 0.2;
     
     protected static final double       LINETHICKNESS   = 0.05;
     protected static final int          LINECOLOR       = 0x181818;
@@ -115,28 +128,43 @@
         // as a side effect of that call.
         if(mover == null) {
             selector = new Tool() {
-                private Vertex last;
+                private Vertex  last;
+                private boolean turning;
 
                 @Override public boolean grab(Vertex position, boolean global) {
                     Vertex w = plan.set().view().meter(position);
-                    // Grab and click accept only points within 0.7 × player_size metres of the
-                    // origin, the same radius used by update, draft and elements.
-                    if(origin.value().distance(w) > plan.parameter("player_size") * 0.7) {
+                    // The handle wins over the circle it sits on. Apart from the handle, grab and
+                    // click accept only points within the pick radius, the same radius used by
+                    // update, draft and elements.
+                    turning = HandballExtension.this.onTurnHandle(w);
+                    if(!turning && origin.value().distance(w) > HandballExtension.this.pickRadius()) {
                         return false; }
                     last = new Vertex(position);
+                    invalidate();
                     return true; }
 
                 @Override public void drag(Vertex position) {
                     last = new Vertex(last, position);
-                    // Screen x and negated y are converted to metres separately and passed to
-                    // move.
-                    HandballExtension.this.move(new Vertex(set.view().meter(position.x), set.view().meter(-position.y)));
+                    if(turning) {
+                        // Close to the origin the direction jumps with every pixel, so the angle
+                        // holds until the pointer is out of the dead zone.
+                        Vertex w = plan.set().view().meter(last);
+                        if(origin.value().distance(w) > DEADZONE * HandballExtension.this.pickRadius()) {
+                            HandballExtension.this.turnTo(w); }}
+                    else {
+                        // Screen x and negated y are converted to metres separately and passed to
+                        // move.
+                        HandballExtension.this.move(new Vertex(set.view().meter(position.x), set.view().meter(-position.y))); }
                     invalidate(); }
 
                 @Override public void drop(Vertex position) {
-                    // Dropping outside the field bounds removes the sketch, clears the set's tool
+                    // Turning leaves the origin alone, so only the end of a move can remove the
+                    // sketch. Dropping outside the field bounds then also clears the set's tool
                     // and resets the new one.
-                    if(!plan.field().bounds().inner(origin.value())) {
+                    if(turning) {
+                        turning = false;
+                        invalidate(); }
+                    else if(!plan.field().bounds().inner(origin.value())) {
                         model.drop(HandballExtension.this);
                         set.tool(null);
                         set.tool().reset(); }
@@ -144,14 +172,11 @@
 
                 @Override public boolean click(Vertex position, boolean start, boolean touch) {
                     Vertex w = plan.set().view().meter(position);
-                    if(origin.value().distance(w) > plan.parameter("player_size") * 0.7) {
+                    if(origin.value().distance(w) > HandballExtension.this.pickRadius()
+                            && !HandballExtension.this.onTurnHandle(w)) {
                         return false; }
                     if(start) {
-                        // The angle is only set when its current value is not NaN. It becomes the
-                        // direction from origin to click, minus BASEROTATION.
-                        if(!Double.isNaN(angle.value())) {
-                            angle.modify(Vertex.angle(origin.value(), w) - BASEROTATION); }
-                        HandballExtension.this.update();
+                        HandballExtension.this.turnTo(w);
                         invalidate(); }
                     return true; }
 
@@ -163,7 +188,8 @@
                         plan.invalidate(); }}
 
                 @Override public void draft(Draw draw) {
-                    HandballExtension.this.draft(draw); }};
+                    HandballExtension.this.draft(draw);
+                    HandballExtension.this.draftTurnHandle(draw, turning); }};
 
             mover = new Tool() {
                 @Override public void drag(Vertex position) {
@@ -180,9 +206,45 @@
                     return true; }}; }
         return mover; }
 
+    /** Radius in metres of the circle that accepts grabs and clicks. */
+    private double pickRadius() {
+        return PICKSCALE * plan.parameter("player_size"); }
+
+    /** Only a sketch whose angle is not NaN can be turned and has a handle. */
+    private boolean turnable() {
+        return !Double.isNaN(angle.value()); }
+
+    /** Centre of the turn handle, on the pick circle at the side the sketch faces. */
+    private Vertex turnHandle() {
+        // transform adds PI/2 and the angle snapped to PI/8, so the handle moves in the same steps
+        // as the sketch. With player_size 1, origin (2,3) and angle 0 it is at (2,3.7).
+        return transform(pickRadius(), 0); }
+
+    private boolean onTurnHandle(Vertex position) {
+        return turnable() && turnHandle().distance(position) <= HANDLESCALE * plan.parameter("player_size"); }
+
+    /** Makes the sketch face the position, unless it has no angle to set. */
+    private void turnTo(Vertex position) {
+        // The angle becomes the direction from origin to position, minus BASEROTATION.
+        if(turnable()) {
+            angle.modify(Vertex.angle(origin.value(), position) - BASEROTATION); }
+        update(); }
+
+    private void draftTurnHandle(Draw draw, boolean turning) {
+        if(!turnable()) {
+            return; }
+        Vertex handle = turnHandle();
+        double radius = HANDLESCALE * plan.parameter("player_size");
+        // White with a red ring at rest, filled red while it is being dragged.
+        draw.solid(turning ? 0xFFA00000 : 0xFFFFFFFF);
+        draw.circle(handle, radius);
+        draw.stroke(1, Draw.Unit.PIXEL);
+        draw.color(0xA00000);
+        draw.circle(handle, radius); }
+
     @Override public void update() {
         // For example, player_size 1 at origin (2,3) gives bounds from (1.3,2.3) to (2.7,3.7).
-        double radius = 0.7 * plan.parameter("player_size");
+        double radius = pickRadius();
         double  x = origin.value().x,
                 y = origin.value().y;
         bounds = new Bounds();
@@ -200,7 +262,7 @@
     
     
     @Override public void draft(Draw draw) {
-        double radius = 0.7 * plan.parameter("player_size");
+        double radius = pickRadius();
         // Three circles of the pick radius: a translucent fill, a 3-pixel light ring, and a
         // 1-pixel red ring on top.
         draw.solid(0x40FFFFFF);
@@ -220,7 +282,7 @@
         // Picking elements are a gizmo vertex at the origin and a circle with the same 0.7 ×
         // player_size radius.
         elements.add(new Element.Vertex(0, this, origin.value(), Element.Vertex.Type.GIZMO));
-        elements.add(new Element.Circle(0, this, origin.value(), plan.parameter("player_size") * 0.7));
+        elements.add(new Element.Circle(0, this, origin.value(), pickRadius()));
         return elements; }
 
     @Override public boolean inner(Vertex position) {
